Comparing or printing an LTTextMessage goes wrong if one of its fields is cleared at the same moment. The message decides that a field is set and then reads the field again, so a comparison can throw NullPointerException, and the printed form can show "sender:null" although that entry is meant to appear only for a set sender. Messages are mutable and get handed around after they are built, so both should hold up. Comparing, printing and copying should each settle on one value per field. Results for messages that nobody is changing must stay exactly as they are.

The typed `equals` works in two steps for every field. It first asks `isSetId()`, `isSetText()`, `isSetTimestamp()` or `isSetSender()` on both messages and keeps the answers in `thisSet` and `thatSet`. Only afterwards does it go back to the field and call `this.id.equals(that.id)` or its counterpart. The two booleans describe the field as it was at the first look, while the dereference uses whatever the field holds at the second look. Nothing ties the two together.

That gap matters because these messages are not frozen once built. The long poll code and the chat fragment both construct a message with three arguments and then call `setSender` on it, and the fragment also passes the result of `getText().getSender()` straight in, which may well be null. The notification receiver hands the same kind of object on to a handler, probably on a different thread from the one that polls. So a field that changes while another piece of code is looking at the message is within what the class allows, even if it is rare.

Take a message with id "7", text "hi", timestamp "10:00" and sender "s1", compared with a second message holding the same four values. Under the present lines the first three blocks pass, then `thisSet` and `thatSet` both become true for the sender. If another thread now runs `setSender(null)` on the first message, the next step evaluates `this.sender.equals(that.sender)` on a null reference and throws NullPointerException. An equality check that throws is worse than one that gives either answer, since no caller expects to guard against it.

The direction matters when reading the code. If it is the other message that loses its sender, the present lines end up calling `"s1".equals(null)`, which is simply false. Only the receiver's own field causes the exception. So the failure also depends on which side of the comparison a message happens to stand, which makes it the sort of thing that would be hard to track down from a stack trace alone.

The printed form has a milder version of the same fault. The comment above the sender entry promises that it appears only when sender is set, and `isSetSender()` guards it, but the body then tests `this.sender == null` again and appends the word null if so. For the same example, clearing the sender after the guard gives a tail of "sender:null", a form that the comment rules out. That inner null branch can only ever run in this window, so it does not handle a legitimate case; it merely prints the inconsistency.

The cure I settle on is to read each field once per message and let everything else work on that value. For equality, `Objects.equals(this.id, that.id)` does precisely this: the field values are passed as arguments, and the null test and the comparison inside both use those arguments. Its rule is also the one the existing comment spells out: two nulls match, exactly one null does not, and otherwise `String.equals` decides. With the sender cleared midway, the example now returns true or false depending on which value was read, and it never throws.

For the sender entry I copy the field into a local, test the local and append the local. The output then either ends in "sender:s1" or has no sender entry at all, and both are honest descriptions of the message at some moment. For id, text and timestamp, a plain `builder.append(this.id)` is enough, because `StringBuilder` appends the four characters null for a null `String`. The explicit branches produce that same word today, so an unset text still prints as "text:null".

The copy constructor follows the same ask-then-read pattern, but I do not want to overstate it. If `other.text` is cleared between `isSetText()` and the assignment, the copy just receives null, which is what an unset field leaves behind anyway. It gives no wrong result today. I still turn it into four plain assignments, so that all three operations keep to one rule and nobody copies the old pattern back from here. A null argument still fails with NullPointerException, since `other.id` dereferences it just as `other.isSetId()` does.

I consider making the methods synchronized, or marking the fields volatile, and decide against both. Locking would have to cover every setter and every direct field access to mean anything, and comparing two messages under two locks invites a deadlock when two threads compare them in opposite orders. Volatile would make a cleared field visible sooner but would leave the two separate reads in place, so the exception would remain. Catching the exception in `equals` would only hide the cause.

This does not make a message a consistent snapshot across its fields. A comparison that runs while text and timestamp are both being replaced may see the new text and the old timestamp. That is already so, and promising more would need a different design. What I promise is narrower: each field contributes a single value per message, and no interleaving turns a comparison into an exception. I say as much in the comment at the head of the class, so that the next person who adds a field follows the rule.

One difference is worth checking. Equality, printing and copying no longer go through the isSet methods, so a subclass that overrides one of them to mean something other than a null check would lose its influence here. That is probably not the case anywhere, but it deserves a search. The order of comparison stays id, text, timestamp, sender, with an early false at the first mismatch.

A test need not depend on thread timing. A small subclass can override `isSetSender()` so that it takes the answer from the superclass, sets the sender to null and then returns the answer. With sender "s1", the present lines throw on comparison with an equal plain message every time, and a fresh instance prints "sender:null"; the new lines return true and print "sender:s1". Beside that I would pin the quiet cases: both texts null are equal, "hi" against null is unequal from either side, an unset sender leaves no entry in the printed form, and a copy equals its source with some fields unset.

@@ -3,7 +3,9 @@
  * setters and isSet checks for non-null. Equality compares field by field with two nulls matching,
  * and hashCode uses the same four fields, so the two stay consistent. LTModelProcessor converts to
  * and from TextMessage with the three-argument constructor, which carries only id, text and
- * timestamp, so sender does not survive that conversion.
+ * timestamp, so sender does not survive that conversion. A message can be changed while it is
+ * being compared, printed or copied, so those operations read each field once per message and never
+ * test a field first and then read it again.
  */
 package sdk.models;
 
@@ -92,31 +94,20 @@
         // id, text and timestamp always appear in that order, each printing the word null when the
         // value is missing.
         StringBuilder builder = CommonUtils.newBuilderFrom("LTTextMessage(", "id:");
-        if (this.id == null)
-            builder.append("null");
-        else
-            builder.append(this.id);
+        builder.append(this.id);
         builder.append(", ");
         builder.append("text:");
-        if (this.text == null)
-            builder.append("null");
-        else
-            builder.append(this.text);
+        builder.append(this.text);
         builder.append(", ");
         builder.append("timestamp:");
-        if (this.timestamp == null)
-            builder.append("null");
-        else
-            builder.append(this.timestamp);
+        builder.append(this.timestamp);
         // The sender entry is added only when sender is set; with sender "s1", the output gains ",
         // sender:s1" before the closing parenthesis.
-        if (isSetSender()) {
+        String senderValue = this.sender;
+        if (senderValue != null) {
             builder.append(", ");
             builder.append("sender:");
-            if (this.sender == null)
-                builder.append("null");
-            else
-                builder.append(this.sender);
+            builder.append(senderValue);
         }
         builder.append(")");
         return builder.toString();
@@ -136,40 +127,18 @@
     public boolean equals(LTTextMessage that) {
         if (that == null)
             return false;
-        boolean thisSet = isSetId();
-        boolean thatSet = that.isSetId();
         // Per-field rule: both null passes, exactly one null returns false, and otherwise
         // String.equals decides. So text "hi" against "hi" passes, while "hi" against null fails.
-        if ((thisSet) || (thatSet)) {
-            if ((!thisSet) || (!thatSet))
-                return false;
-            if (!this.id.equals(that.id))
-                return false;
-        }
-        thisSet = isSetText();
-        thatSet = that.isSetText();
-        if ((thisSet) || (thatSet)) {
-            if ((!thisSet) || (!thatSet))
-                return false;
-            if (!this.text.equals(that.text))
-                return false;
-        }
-        thisSet = isSetTimestamp();
-        thatSet = that.isSetTimestamp();
-        if ((thisSet) || (thatSet)) {
-            if ((!thisSet) || (!thatSet))
-                return false;
-            if (!this.timestamp.equals(that.timestamp))
-                return false;
-        }
-        thisSet = isSetSender();
-        thatSet = that.isSetSender();
-        if ((thisSet) || (thatSet)) {
-            if ((!thisSet) || (!thatSet))
-                return false;
-            if (!this.sender.equals(that.sender))
-                return false;
-        }
+        // The null test and the comparison work on the same value, so a field cleared meanwhile
+        // cannot cause a NullPointerException.
+        if (!Objects.equals(this.id, that.id))
+            return false;
+        if (!Objects.equals(this.text, that.text))
+            return false;
+        if (!Objects.equals(this.timestamp, that.timestamp))
+            return false;
+        if (!Objects.equals(this.sender, that.sender))
+            return false;
         return true;
     }
     
@@ -178,13 +147,9 @@
      * source; a null argument throws NullPointerException.
      */
     public LTTextMessage(LTTextMessage other) {
-        if (other.isSetId())
-            this.id = other.id;
-        if (other.isSetText())
-            this.text = other.text;
-        if (other.isSetTimestamp())
-            this.timestamp = other.timestamp;
-        if (other.isSetSender())
-            this.sender = other.sender;
+        this.id = other.id;
+        this.text = other.text;
+        this.timestamp = other.timestamp;
+        this.sender = other.sender;
     }
 }
